The two ways of loading hot words disagree and can leave callers waiting. When no entry is flagged as default, the default-word loader picks the first entry and reports it before the server accepts it. The list loader picks the most recently updated entry instead. If the server refuses that choice, the list loader never answers, and a transport error on the plain default-set call is never reported either.

Both loaders should settle the default the same way. They should report only what the server confirmed, and they should always answer their listener.

Today `loadHotWords` and `loadDefaultWord` each send the same `getHotWordList("1")` request and then settle the default in their own way. Both scan for flagged entries and keep the last flagged one. They part ways when nothing is flagged. `loadHotWords` calls `findLatestWord`, which picks the entry with the largest `updateTime`. It then asks `setRemoteDefaultAsync` to make that entry the default, and it hands the list to the listener only inside `onDefaultSet` when `success` is true. `loadDefaultWord` takes `hotWord.get(0)` and fires `setRemoteDefault(latestHot, null)`. It reports that entry to its listener at once, before the server has said anything.

This causes three problems. First, the same list gives two different defaults depending on which screen loads it. Take entries A, B and C with update times 100, 300 and 200 and no flag. `loadDefaultWord` reports A and asks the server to make A the default. `loadHotWords` sets B. Whichever runs last wins on the server, and the other screen has shown something else.

Second, `loadHotWords` guards its listener call in the fallback with `listener != null&&success`. If the server rejects the default set, or the request fails, or the user is logged out between the two requests, the listener never hears anything. A list screen that shows a spinner until `onHotWordsLoaded` would wait forever.

Third, `loadDefaultWord` reports an entry that is not in the cache. `defaultWord` stays null until `setRemoteDefault` sees `"000000"`. So the listener holds A while `getDefaultWord()` returns null, and the transfer managers read `getDefaultWord()` to fill `keywordsId`. If that set fails, the listener keeps believing in a default that exists neither on the server nor in the cache. On top of that, `setRemoteDefault` has an empty `onError`, so a transport error never reaches its callback at all.

The fix I want is one private resolution path that both public loaders go through, and that always answers. `resolveHotWords` takes a small private `ResolveListener`, which gets the list and the entry now cached as default. It does the login check and the request, resets `defaultWord` before scanning, and handles the empty list. It takes the last flagged entry via a `findFlaggedWord` helper. When nothing is flagged, it sets the `findLatestWord` entry through `setRemoteDefaultAsync` and waits for the answer. `loadHotWords` then passes the list on. `loadDefaultWord` passes the resolved default on. Both check their listener for null, which the old success path of `loadDefaultWord` did not.

I choose the latest-updateTime rule over the first-entry rule for the shared fallback. The list loader already documents and uses it. `findLatestWord` is public and documented by its own comment. The first entry also depends on server ordering, which nothing here pins down. For the fallback set itself I use `setRemoteDefaultAsync`, not the raw-Observer `setRemoteDefault`. It already reports failure on the login check, on `onFailure` and on a transport error, and it caches the entry before reporting true. That is exactly the moment at which I want the loaders to answer. `setRemoteDefault` stays public because another screen calls it directly with a null callback. I only make its `onError` report `false`, so that no default-set path in this class can silently swallow an outcome.

I considered keeping two loaders and merely patching the `success` branch of `loadHotWords`. That would leave two copies of the scan, the reset and the fallback, which is how they drifted apart in the first place. Sharing one path also means the comments about "last flagged wins" and the reset-before-scan live in one place.

The outcomes on the resolved path are these. When logged out, the cache is cleared and the result is null list and null default, as both loaders do today. When the list request fails or errors, the result is null and null, and the cache is left untouched, as today. An empty list gives the empty list and a null default, so `loadHotWords` still gets the empty list and `loadDefaultWord` still gets null. With a flagged entry, `setDefaultWord(flagged)` caches it and both the list and that entry are reported. With no flag and a confirmed set, the entry is cached by `setRemoteDefaultAsync` and flagged locally by id through `markDefault`, so the list shows it selected, as `loadHotWords` did. With no flag and a failed set, the list is reported unflagged and the default is null. In that case the cache is null, because the reset happened before the scan.

In the A, B, C example with no flag, both loaders now ask the server to make B the default. `loadHotWords` gets the list with B flagged. `loadDefaultWord` gets B, and `getDefaultWord()` returns B at that moment. If the server refuses, `loadHotWords` now gets A, B and C with nothing flagged instead of no call at all. `loadDefaultWord` gets null instead of A, matching the cache that stays null.

Callers will notice some things. `loadDefaultWord` now answers only after the second request when no entry is flagged, not synchronously with the list. It can pick a different entry than before. It can report null where it used to report the first entry. Its callers already receive null on failure and when logged out, so they probably guard against it. One of them then calls `setRemoteDefault` with the result. That call should be checked to skip a null result, since `setRemoteDefault` reads `hotWord.getId()`. Separately, a transport error in `setRemoteDefault` now reports `false` to a non-null callback. Today it reports nothing.

Judging success also moves for `loadDefaultWord`'s fallback. It used to be the explicit `"000000"` check in the raw Observer. Now it is whatever `ResultCallback` treats as success, which is probably the same code. `setRemoteDefaultAsync` is already trusted for this in `loadHotWords`, so the two loaders at least agree.

`clear()` still disposes everything in `disposables`. The list request and the nested default set are both tracked, so a cleared load never calls its listener. That is how the list request already behaves. I extend the `clear()` comment so it is clear that a load waiting on its default set is cancelled too. The class header, the `defaultWord` field comment, the `setRemoteDefaultAsync` and `setRemoteDefault` comments and the `findLatestWord` comment also need updating. Each of them either describes the old split or should now say that it feeds the shared fallback.

A test should pin down several things. Both loaders choose the same fallback for an unflagged list. `loadDefaultWord` reports only after a confirmed set, and its value equals `getDefaultWord()`. A rejected or failed set still calls `onHotWordsLoaded` with the unflagged list and `onDefaultWordLoaded` with null, and it leaves the cache null. With A and C flagged in A, B and C, both report C and send no set request. A null listener on either loader does not throw. A transport error in `setRemoteDefault` reaches its callback as `false`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached default HotWord in a singleton and wraps the hot-word server calls: list, set
  * default, add, update and delete. Every request method first checks the login state and, when it
- * fails, reports failure at once without a request. Loading the list caches the entry flagged as
- * default, and if none is flagged it asks the server to make one the default. A successful remote
- * set also updates the cache. Subscriptions are gathered in one CompositeDisposable, so clear()
+ * fails, reports failure at once without a request. Both loaders share one list request: the entry
+ * flagged as default is cached, and if none is flagged the entry with the latest updateTime is made
+ * the default on the server first. Their listeners always get an answer, whether the list, the set
+ * or the network fails, unless clear() cancels the request. A successful remote set also updates
+ * the cache. Subscriptions are gathered in one CompositeDisposable, so clear()
  * cancels pending calls and resets the cache. Some calls use ResultCallback with an ErrorConsumer;
  * others use a raw Observer and check the response codes themselves.
  */
@@ -47,7 +49,8 @@
     /**
      * The cached default entry. Load methods set it, setDefaultWord, updateDefaultWord and
      * successful remote sets replace it, and clear(), a logged-out load or an empty list reset it
-     * to null.
+     * to null. A successful load resets it before resolving, so afterwards it holds the flagged
+     * entry, the confirmed fallback, or null when the fallback could not be set on the server.
      */
     private HotWord defaultWord;
 
@@ -99,139 +102,107 @@
 
     public void loadHotWords(HotWordsListener listener) {
         // When logged out, the stale cache is dropped and the listener gets null, and no request
-        // is sent.
+        // is sent. Otherwise the listener gets the list once the default is resolved: with the
+        // fallback flagged locally when the server accepted it, or unflagged when it did not.
+        resolveHotWords(new ResolveListener() {
+            @Override
+            public void onResolved(List<HotWord> list, HotWord resolvedDefault) {
+                if (listener != null)
+                    listener.onHotWordsLoaded(list);
+            }
+        });
+    }
+
+    public void loadDefaultWord(DefaultWordListener listener) {
+        // Same request and resolution as loadHotWords. The listener gets the flagged entry, the
+        // fallback once the server accepted it, or null when logged out, on failure, for an empty
+        // list or when the fallback could not be set; after a successful load it matches
+        // getDefaultWord().
+        resolveHotWords(new ResolveListener() {
+            @Override
+            public void onResolved(List<HotWord> list, HotWord resolvedDefault) {
+                if (listener != null)
+                    listener.onDefaultWordLoaded(resolvedDefault);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one list load: the list (null when logged out or on failure) and the
+     * entry now cached as default (null when there is none).
+     */
+    private interface ResolveListener {
+        void onResolved(List<HotWord> list, HotWord resolvedDefault);
+    }
+
+    /**
+     * Loads the list and settles the default in one place, so both loaders pick the same entry.
+     * The last flagged entry wins; without one, the entry with the latest updateTime is set as
+     * default on the server, and only a confirmed set makes it the cached default. The resolver
+     * is called exactly once unless clear() cancels the pending requests.
+     */
+    private void resolveHotWords(ResolveListener resolver) {
         if (!isLoggedIn()) {
             defaultWord = null;
-            if (listener != null)
-                listener.onHotWordsLoaded(null);
+            resolver.onResolved(null, null);
             return;
         }
 
         Disposable disposable = ApiClient.getInstance().getHotWordList("1").subscribe(new ResultCallback<List<HotWord>>() {
             @Override
             protected void onFailure(String errorCode, String msg) {
-                if (listener != null)
-                    listener.onHotWordsLoaded(null);
+                resolver.onResolved(null, null);
             }
 
             @Override
             protected void onSuccess(List<HotWord> hotWord) {
-              // Reset before scanning, so a default from an earlier load cannot survive if the
-              // server no longer flags one.
-              defaultWord = null;
+                // Reset before scanning, so a default from an earlier load cannot survive if the
+                // server no longer flags one.
+                defaultWord = null;
                 if (hotWord.isEmpty()) {
-                    defaultWord = null;
-                    if (listener != null)
-                        listener.onHotWordsLoaded(hotWord);
+                    resolver.onResolved(hotWord, null);
                     return;
                 }
-                // If several entries are flagged, the loop keeps the last one: for A and C flagged
-                // in A, B, C, defaultWord becomes C.
-                for (int i = 0; i < hotWord.size(); i++) {
-                    if (hotWord.get(i).isDefaultKeyword())
-                        HotWordManager.this.defaultWord = hotWord.get(i);
+
+                HotWord flagged = findFlaggedWord(hotWord);
+                if (flagged != null) {
+                    setDefaultWord(flagged);
+                    resolver.onResolved(hotWord, flagged);
+                    return;
                 }
 
-                // No flagged entry means the one with the largest updateTime is chosen, e.g. times
-                // 100, 300, 200 pick the second. The list goes to the listener only after the
-                // server confirms, with that entry flagged locally so the UI shows it selected.
-                if(defaultWord == null){
-                    //如果不存在默认热词，则调用一次接口更新默认热词
-                    HotWord latestHot = findLatestWord(hotWord);
-                    if (latestHot != null) {
-                        setRemoteDefaultAsync(latestHot, new SetDefaultCallback() {
-                            @Override
-                            public void onDefaultSet(boolean success) {
-                                if (listener != null&&success) {
-                                    // Flags the entry by id match.
-                                    for (int i = 0; i < hotWord.size(); i++) {
-                                        if(hotWord.get(i).getId().equals(latestHot.getId()))
-                                            hotWord.get(i).setDefaultKeyword(true);
-                                    }
-                                    listener.onHotWordsLoaded(hotWord);
-                                }
-                            }
-                        });
+                //如果不存在默认热词，则调用一次接口更新默认热词
+                HotWord latestHot = findLatestWord(hotWord);
+                setRemoteDefaultAsync(latestHot, new SetDefaultCallback() {
+                    @Override
+                    public void onDefaultSet(boolean success) {
+                        if (success) {
+                            // Already cached by setRemoteDefaultAsync; flag it so the UI shows it
+                            // selected.
+                            markDefault(hotWord, latestHot);
+                            resolver.onResolved(hotWord, latestHot);
+                        } else {
+                            resolver.onResolved(hotWord, null);
+                        }
                     }
-                }else{
-                    if (listener != null)
-                        listener.onHotWordsLoaded(hotWord);
-                }
-
-
-
+                });
             }
         }, new ErrorConsumer() {
             @Override
             public void onError() {
-                if (listener != null)
-                    listener.onHotWordsLoaded(null);
+                resolver.onResolved(null, null);
             }
         });
         // Tracked so that clear() can cancel the request before its callbacks run.
         disposables.add(disposable);
     }
 
-    public void loadDefaultWord(DefaultWordListener listener) {
-        if (!isLoggedIn()) {
-            defaultWord = null;
-            if (listener != null)
-                listener.onDefaultWordLoaded(null);
-            return;
-        }
-
-        Disposable disposable = ApiClient.getInstance().getHotWordList("1").subscribe(new ResultCallback<List<HotWord>>() {
-            @Override
-            protected void onFailure(String errorCode, String msg) {
-                if (listener != null)
-                    listener.onDefaultWordLoaded(null);
-            }
-
-            @Override
-            protected void onSuccess(List<HotWord> hotWord) {
-                // On this success path the listener is called without a null check, so callers of
-                // loadDefaultWord must pass a non-null listener.
-                if (hotWord.isEmpty()) {
-                    defaultWord = null;
-                    listener.onDefaultWordLoaded(null);
-                    return;
-                }
-
-                defaultWord = null;
-                // As in loadHotWords, the last flagged entry wins; setDefaultWord stores it in the
-                // cache.
-                for (int i = 0; i < hotWord.size(); i++) {
-                    if (hotWord.get(i).isDefaultKeyword())
-                        HotWordManager.this.setDefaultWord(hotWord.get(i));
-                }
-
-
-                if(defaultWord == null){
-                    //如果不存在默认热词，则调用一次接口更新默认热词
-                    HotWord latestHot = hotWord.get(0);
-                    setRemoteDefault(latestHot, null);//绑定远程默认热词关系
-                    listener.onDefaultWordLoaded(latestHot);//回调，此时默认热词为第一条
-
-                }else{
-                    listener.onDefaultWordLoaded(defaultWord);//默认热词存在，则回调此热词
-                }
-
-            }
-        }, new ErrorConsumer() {
-            @Override
-            public void onError() {
-                if (listener != null)
-                    listener.onDefaultWordLoaded(null);
-            }
-        });
-        disposables.add(disposable);
-    }
-
-
-
-    /**
-     * Pending requests are disposed, so their success and failure callbacks no longer run; the
-     * singleton stays usable afterwards.
+
+
+    /**
+     * Pending requests are disposed, so their success and failure callbacks no longer run; a load
+     * still waiting for its fallback default to be set is cancelled too and never calls its
+     * listener. The singleton stays usable afterwards.
      */
     public void clear() {
         defaultWord = null;
@@ -255,7 +226,8 @@
 
     /**
      * The cache is updated before the callback reports true, so getDefaultWord already returns the
-     * new entry inside onDefaultSet; hotWord must be non-null.
+     * new entry inside onDefaultSet; hotWord must be non-null. Both loaders use it for their
+     * fallback, so a false result reaches them as an unflagged list or a null default.
      */
     public void setRemoteDefaultAsync(HotWord hotWord, SetDefaultCallback callback) {
         if (!isLoggedIn()) {
@@ -303,7 +275,8 @@
         map.put("defaultUse", true);
 
         // subscribe(Observer) returns nothing, so the Disposable is added in onSubscribe for
-        // clear() to cancel.
+        // clear() to cancel. A transport error also reports false, so a caller waiting on the
+        // callback always hears back.
         ApiClient.getInstance().setDefaultHotWord(map).subscribe(new Observer<ResponseData<Object>>() {
 
             @Override
@@ -333,7 +306,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null)
+                    callback.onDefaultSet(false);
             }
 
             @Override
@@ -345,10 +319,35 @@
 
     /**
      * Returns null only for an empty list. On equal updateTime values Stream.max keeps the earlier
-     * entry: times 5, 9, 9 pick the second.
+     * entry: times 5, 9, 9 pick the second. Both loaders use it as the fallback default when no
+     * entry is flagged, e.g. times 100, 300, 200 pick the second.
      */
     public HotWord findLatestWord(List<HotWord> hotWords) {
         return hotWords.stream().max(Comparator.comparingLong(HotWord::getUpdateTime)).orElse(null);
+    }
+
+    /**
+     * Returns the last entry flagged as default, or null when none is: for A and C flagged in
+     * A, B, C it returns C.
+     */
+    private HotWord findFlaggedWord(List<HotWord> hotWords) {
+        HotWord flagged = null;
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (hotWords.get(i).isDefaultKeyword())
+                flagged = hotWords.get(i);
+        }
+        return flagged;
+    }
+
+    /**
+     * Flags every entry whose id matches the given default, so the returned list shows it
+     * selected.
+     */
+    private void markDefault(List<HotWord> hotWords, HotWord target) {
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (hotWords.get(i).getId().equals(target.getId()))
+                hotWords.get(i).setDefaultKeyword(true);
+        }
     }
 
 
